Logging in on this screen takes more effort than it needs to. Every time it opens, the username field is empty, even though the last successful login already saved the username in the "info" preferences. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the login button. Opening the screen should show the last username with the cursor in the password field. Pressing done should log in exactly as the button does, and a second submit while a request is still running should be ignored.

Today the screen sets up its views in initView and does all the login work inside the btn_login_login branch of onClick. That branch trims both fields, shows a toast if either is empty, opens the progress dialog and starts a worker thread. The thread calls VipNetwork.getLogin with the double MD5 of the password, stores the reply in result and posts message 1000. The handler closes the dialog and, when tags is "1", writes username, userPhoto, company and the hashed password into the "info" preferences before finishing.

The preferences are written on success but never read back here. So the username a user typed successfully last time is stored, and the next visit still shows an empty field. The screen is reached from more than one place in the app, for example from the question-answering screen and from the VIP screen, both with a plain Intent. A user who gets logged out, or who lands here again for any reason, has to type the same username once more.

The second gap is the keyboard. Only the button click leads to a login, so the natural gesture of typing the password and pressing done does nothing. On most keyboards the soft keyboard also covers the lower part of the form, so the user first has to dismiss it to reach the button.

I want the login logic to have one entry point that both the button and the keyboard action call. I move the body of the login case into a private attemptLogin method and keep its lines and comments as they are: the trimming, the two empty-field toasts, the dialog, the worker thread and the message 1000 contract. The onClick case then only calls attemptLogin. I prefer this to having the editor listener call onClick(login) with a fake view. That would tie the keyboard path to the button's id and read oddly. A shared method also gives me one place to put the re-entry check.

That check is the third piece. The password field's listener can fire more than once for one key press. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER as both an ACTION_DOWN and an ACTION_UP event, and a quick double tap is always possible. If attemptLogin ran twice, two threads would write result and post 1000 twice. The handler would also read the username and password fields, which the second call had already overwritten. A plain boolean, loggingIn, set to true just before the thread starts and back to false in the handler right after the dialog is cancelled, closes that window. It only ever changes on the main thread: attemptLogin runs from click and editor callbacks, and handleMessage runs on the handler's looper, which is the main one. So it needs no volatile or locking. The flag is reset before the outcome is judged, so every path through the handler clears it: success, error message and the generic failure toast. A failed login leaves the user free to try again.

I also filter the key events in the listener itself. It reacts to IME_ACTION_DONE, IME_ACTION_GO or an enter key event, and calls attemptLogin only when event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. It returns true for all of these so the enter key is consumed either way. Any other action returns false, so the default behaviour stays. I set the password field's IME option to IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout says.

When a request actually starts, the keyboard should get out of the way so the progress dialog and the later toast are not hidden behind it. A small hideKeyboard helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for the password field's window token. Any view in the activity's window gives the same token, and the password field always exists after initView. INPUT_METHOD_SERVICE, like the MODE_PRIVATE the handler already uses, is inherited from Context, so no extra import is needed for it. The imports I do need are KeyEvent, EditorInfo and InputMethodManager.

For the prefill I read the same "info" preferences with getSharedPreferences("info", MODE_PRIVATE) and ask for "username" with a null default. Only when a non-empty value comes back do I put it in username_et, move the cursor to its end and request focus on password_et. I read the key and file name the handler writes and change nothing about what is stored, so the stored format stays as it is. The saved password hash is deliberately not used to fill anything in. It is a double MD5, not the typed text, and putting it in the field would only produce a wrong hash on the next submit.

One edge case is a saved username that is only whitespace. That cannot happen through this screen, because the value is trimmed and rejected when empty before any request. If it came from elsewhere, it would still just appear in the field and be trimmed and rejected at submit as today. Another is a logout elsewhere in the app that probably removes or clears the "info" entries. Then getString returns null or an empty string and the screen opens as it does now.

Here is an example. Suppose the preferences hold username "user01" from an earlier success. Under the present lines, opening the screen shows two empty fields with focus wherever the layout puts it. Under the new lines, it shows "user01" in the username field with the cursor after the "1", and focus in the password field. The user types "abc" and presses done. Today nothing happens. With the change, attemptLogin trims to "user01" and "abc", sets loggingIn, hides the keyboard, opens the dialog and sends doubleMd5("abc"), exactly as a tap on the button would. A second done press during that request returns immediately.

A second example covers the unchanged validation. With an empty username and the password "   ", tapping login today shows the "用户名不能为空！" toast. It does the same after the change, and pressing done shows that same toast, because both paths run the same trimmed checks in the same order. No flag is set on those paths, since the flag is only raised once both checks pass.

The header comment at the top of the class describes the flow, so I extend it. It should say that the last saved username is filled in on start, that the keyboard's done or enter key submits like the button, and that a second submit while a request is pending is ignored. Everything else it says stays true. I also give the new field a short comment explaining who sets and clears it.

A test on a device or with Robolectric should check four things. First, a saved "username" appears in the field and focus lands in the password field. Second, an editor action of IME_ACTION_DONE on the password field starts exactly one request. Third, an enter key's DOWN and UP pair starts only one request. Fourth, after message 1000 with a failed reply, a new submit is accepted again. A plain button tap should still behave exactly as before.

@@ -1,4 +1,8 @@
 /*
+ * Opens with the username of the last successful login already filled in, taken from the "info"
+ * preferences, and the cursor in the password field. The keyboard's done or enter key on the
+ * password field submits just like the login button, and a second submit while a request is
+ * still pending is ignored.
  * Collects a username and password, rejects either one if it is empty after trimming, and sends
  * the login request on a background thread with the password hashed twice by MD5. The worker
  * stores the reply in the result field and posts message 1000 to the handler, which runs on the
@@ -15,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,11 @@
 	 * so the reply is in place before it is inspected.
 	 */
 	private VipModel result ;
+	/**
+	 * True from the moment a login request starts until the handler receives message 1000, so a
+	 * repeated button tap or keyboard action cannot start a second request meanwhile.
+	 */
+	private boolean loggingIn;
 	
 	
 	@Override
@@ -59,6 +71,30 @@
 		back.setOnClickListener(this);
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Enter keys arrive as a down and an up event; only the first one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Fill in the username saved by the last successful login so only the password is needed.
+		SharedPreferences preferences = getSharedPreferences("info", MODE_PRIVATE);
+		String savedUsername = preferences.getString("username", null);
+		if (savedUsername != null && savedUsername.length() > 0) {
+			username_et.setText(savedUsername);
+			username_et.setSelection(savedUsername.length());
+			password_et.requestFocus();
+		}
 	}
 
 	@Override
@@ -71,31 +107,7 @@
 			
 			break;
 		case R.id.btn_login_login:
-			// Both inputs are trimmed first, so text made only of spaces counts as empty and is
-			// rejected below.
-			username = username_et.getText().toString().trim();
-			password = password_et.getText().toString().trim();
-			if (username==null||"".equals(username)) {
-				RemoveDupToastUtil.getInstance().showToast("用户名不能为空！",LoginActivity.this);
-			}else {
-				if (password==null||"".equals(password)) {
-					RemoveDupToastUtil.getInstance().showToast("密码不能为空！",LoginActivity.this);
-				}else {
-					// The dialog opened here is closed by the handler when message 1000 arrives,
-					// whatever the outcome of the request.
-					DialogUtil.getInstance().createDialog(this);
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The network call runs off the main thread; the reply travels through
-							// the result field, not inside the message.
-							result = VipNetwork.getLogin(username, doubleMd5(password));
-							handler.sendEmptyMessage(1000);
-						}
-					}).start();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_login_register:
 			startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -104,6 +116,50 @@
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Checks both inputs and starts the login request. Shared by the login button and the
+	 * keyboard's done key; does nothing while an earlier request is still pending.
+	 */
+	private void attemptLogin(){
+		if (loggingIn) {
+			return;
+		}
+		// Both inputs are trimmed first, so text made only of spaces counts as empty and is
+		// rejected below.
+		username = username_et.getText().toString().trim();
+		password = password_et.getText().toString().trim();
+		if (username==null||"".equals(username)) {
+			RemoveDupToastUtil.getInstance().showToast("用户名不能为空！",LoginActivity.this);
+		}else {
+			if (password==null||"".equals(password)) {
+				RemoveDupToastUtil.getInstance().showToast("密码不能为空！",LoginActivity.this);
+			}else {
+				loggingIn = true;
+				hideKeyboard();
+				// The dialog opened here is closed by the handler when message 1000 arrives,
+				// whatever the outcome of the request.
+				DialogUtil.getInstance().createDialog(this);
+				new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The network call runs off the main thread; the reply travels through
+						// the result field, not inside the message.
+						result = VipNetwork.getLogin(username, doubleMd5(password));
+						handler.sendEmptyMessage(1000);
+					}
+				}).start();
+			}
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
 		}
 	}
 	
@@ -113,6 +169,8 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1000){
 				DialogUtil.getInstance().cancle();
+				// The request is over whatever its outcome, so a new submit is allowed again.
+				loggingIn = false;
 				// A null reply, or a reply without tags, is treated as a failed login.
 				if (result != null&&result.getTags()!=null) {
 					Log.i("Application", "result:"+result.getTags());
